When a rule detail response carries no attachments, the attachment list in the rule detail result stays null, and the getter hands that null straight to callers. The detail screen passes it directly to its file-list code, so a rule without attachments can probably crash the screen or need a null check everywhere. The getter should always return a usable list, and callers should have a simple way to ask whether any attachments exist.

Today the AttachmentList field starts out null and only changes when setAttachmentList is called, which in practice is the JSON mapping filling it from the server response. The field comment says the list only has meaning when attachments exist, and it tells callers to check for both null and empty before iterating. getAttachmentList simply returns the field. The rule detail screen calls addFileData(data.getAttachmentList()) without any check, so for a rule whose response has no AttachmentList entry, that method gets null. It probably iterates the list, which would throw. The class is where the "no attachments" case is defined, so the fix belongs here rather than in each screen.

I want getAttachmentList to return Collections.emptyList() when the field is null and the stored list otherwise. I also want a small hasAttachments method that answers the question the field comment describes: is the attachment data meaningful at all. I considered starting the field as a new ArrayList instead. But the JSON mapping may overwrite it with null when the key is present with a null value, so the guard has to sit in the getter. I also leave the setter alone. It still stores the given reference as is, and its comment about changes showing through the getter stays true whenever a non-null list was set.

Here are two examples. For a response with no attachment key, the field is null. Today getAttachmentList returns null. Afterwards it returns an empty list, and hasAttachments returns false. For a response with two attachment beans, the field holds that list. The getter returns the same list reference both before and afterwards, and hasAttachments returns true. An explicitly set empty list is returned as that same list, and hasAttachments is false for it too.

One edge case: the empty list from Collections.emptyList() cannot be modified. A caller that tried to add to the returned list in the no-attachment case would now get an UnsupportedOperationException where today it would get a NullPointerException. The detail screen most likely only reads the list, so that should be safe, but it is worth checking addFileData. The change needs an import of java.util.Collections. The field comment also has to change, because it currently tells callers to guard against null, and the getter now makes that unnecessary.

A test should pin down three things. A fresh instance returns an empty, non-null list and hasAttachments is false. Setting a list with one bean returns that very list and makes hasAttachments true. Setting null again brings back the empty list.

@@ -8,6 +8,7 @@
 import com.zenletro.netcore.model.response.BaseResult;
 import com.evrinix.disastermanagement.model.AttachmentListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetRuleDetailResult extends BaseResult {
@@ -36,8 +37,10 @@
     private String Remark;
     private String PublicOrg;
     /**
-     * The list stays null until it is set. Per the note above, it only has meaning when
-     * attachments exist, so callers should check for both null and empty before iterating.
+     * The field stays null until it is set, but getAttachmentList never returns null: when no
+     * attachments were received it returns an empty list, so callers can iterate it directly.
+     * Per the note above, the content only has meaning when attachments exist; hasAttachments
+     * tells whether that is the case.
      */
     private List<AttachmentListBean> AttachmentList;
 
@@ -122,7 +125,18 @@
     }
 
     public List<AttachmentListBean> getAttachmentList() {
+        if (AttachmentList == null) {
+            return Collections.emptyList();
+        }
         return AttachmentList;
+    }
+
+    /**
+     * Whether this rule carries at least one attachment. The attachment list only has meaning
+     * when this returns true.
+     */
+    public boolean hasAttachments() {
+        return AttachmentList != null && !AttachmentList.isEmpty();
     }
 
     /**
